Product cards in the timeline's recommendation list can keep the look of a product they showed earlier. Once a card has been used for the last product, it keeps the special end margin when it is reused in the middle of the list. A product without a positive review score keeps the stars of whichever product the card showed before. Shoppers can therefore see a rating that belongs to another product, and uneven gaps. Each card's spacing and stars should depend only on its current product and position. A product without a positive score should show five empty stars.

RecyclerView reuses holders, so onBindViewHolder has to write every visible property that can differ between rows. Two parts of this adapter do not. The end margin and the star rating are each written under one condition, and nothing happens when the condition is false. The view then keeps whatever the previous bind left on it.

The margin code runs only when position equals productList.lastIndex. It sets marginEnd on productAdParent from R.dimen.margin and assigns the layout params back. No branch puts the layout's own margin back, so a holder that has once been the last card carries that value for the rest of its life.

The rating has the same shape. setupRatingView is called only when product.reviewSummary.score is greater than 0. For a score of 0 the five ImageViews are left alone. On a new holder they show what the layout file gives them, but on a reused holder they show the previous product's score. This is the worse of the two faults, because a wrong rating is false information and not just untidy spacing.

Take ten products, with a holder bound first at position 9 and later at position 2. Under the present lines, the first bind sets marginEnd to R.dimen.margin, and the second skips the block, so position 2 shows the last card's margin. Under the new lines, the second bind compares the current margin with the one the layout supplied, finds a difference if the two values differ, and restores the layout's value.

Now take a holder that shows a product with a score of 4.5 and is then reused for one with a score of 0. At present the first bind gives four full stars and a half star, and the second bind leaves all of them in place. With the new code the second bind finds that 0 is not greater than any index from 0 to 4, so all five stars get ic_rating_null. Positive scores keep their result: 3 still gives three full and two empty stars, and 3.5 still turns the fourth star into a half.

Restoring the margin needs the original value, and that value belongs to the individual view. I therefore read it in ProductViewHolder when the holder is constructed, before any row has changed it. Writing 0 in an else branch would be shorter, but it would silently override any end margin the layout file defines. Reading the value from the view keeps the layout file as the only place that decides the normal spacing.

Once the holder owns the margin, it makes sense for it to own the stars too. setupRatingView builds a new list of five ImageViews on every call, although those views never change for a given holder. I keep that list as a property of the holder and let bindRating walk it. The adapter then says what a row needs, and the holder knows how to write it onto its views. The IncludeProductRatingBinding import is no longer needed, because the type is no longer named.

The badges stay where they are. setBackgroundColorTint is called for all three badge views on every bind, with whatever findSaleLabel returns, so those calls are not behind a condition like the other two. Moving them as well would make the rewrite larger without fixing anything, and the holder still exposes its binding for them.

For a product without a positive score I choose five empty stars. ic_rating_null already stands for the unfilled part of a rating, so the row reads as having no stars earned. Hiding the rating block would be another option, but it would change the card's content and perhaps its height, and the layout may already control that visibility itself. Setting the drawables does not interfere with such a rule. A new holder with a score of 0 also gets the empty stars now, so fresh and reused cards look the same.

I write the star choice as a when expression, with the full star tested first, then the half star, then the empty one. A score of at least i + 1 fills star i, a score above i but below i + 1 makes it half, and anything else leaves it empty. These are the same boundaries as the nested if statements use, and a negative score falls through to the empty star. The drawable is then set in one place and not in three.

Assigning layout params requests a new layout pass. If bindEndMargin did that on every bind, scrolling would cause layout requests that bring nothing. It therefore assigns only when the current marginEnd differs from the wanted one. An ordinary card that was never last is left untouched, and a card that moves between the two roles is updated in both directions.

The cast to ViewGroup.MarginLayoutParams now happens for every holder at construction, whereas today it happens only for the last card. That should be safe, because any list scrolled to its end already relies on the same cast for the same view in the same layout. The params have to exist at that point, and they should, since the layout is probably inflated with its parent passed in. This is worth confirming when the screen is first opened.

The timeline adapter creates this adapter from a list of products and an event logger, and that constructor does not change. bindContent and the public binding property of ProductViewHolder stay as well, so other code that reaches the holder keeps compiling. In onBindViewHolder, bindContent still comes first, so anything the data binding writes is in place before the margin and the stars are set. The comment at the top of the class has to describe the new division of work.

A test should reuse one holder instead of only creating new ones. Binding it at the last position and then at an earlier one should bring marginEnd back to the value it had after inflation, and binding it last again should give the R.dimen.margin value once more. For the stars, binding a score of 4.5 and then 0 on the same holder should leave five empty stars, and 3 and 3.5 are good values for pinning the full and half boundaries. A list with a single product is also worth a case, because its only card is the last one and must get the special margin on its first bind.

@@ -1,8 +1,9 @@
 /*
  * Renders a fixed list of products as ad cards in a RecyclerView, binds each product to a
  * data-bound layout, and opens the product page in a web view when a card is tapped.
- * onBindViewHolder handles each row. It hands the product to the holder's binding, sets the last
- * card's end margin, shows or hides three sale-label badges and draws star ratings. Every card
+ * onBindViewHolder handles each row. It has the holder bind the product, set the end margin and draw
+ * the star rating, and it shows or hides three sale-label badges. Margin and stars are settled on
+ * every bind, so a recycled card keeps neither from the row it showed before. Every card
  * shares the sendImpression flag. A plain select event is logged on every tap, but the
  * per-impression event is logged at most once for the adapter's lifetime.
  */
@@ -20,7 +21,6 @@
 import jp.co.telvovia.greensnap.data.entities.timeline.Product
 import jp.co.telvovia.greensnap.data.entities.timeline.ReviewSummary
 import jp.co.telvovia.greensnap.data.entities.timeline.SaleLabel
-import jp.co.telvovia.greensnap.databinding.IncludeProductRatingBinding
 import jp.co.telvovia.greensnap.databinding.TimelineContentProductAdBinding
 import jp.co.telvovia.greensnap.presentation.webview.WebViewActivity
 import jp.co.telvovia.greensnap.service.firebase.analytics.Event
@@ -67,17 +67,8 @@
 
         holder.bindContent(product)
 
-        //最後の場合だけレイアウトを調整
-        if (position == productList.lastIndex) {
-            // The cast assumes the card's parent view carries margin layout params. The params are
-            // assigned back at the end so the view lays out again with the new margin.
-            holder.binding.productAdParent.also {
-                val layoutParams = it.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.marginEnd = holder.itemView.context.resources.getDimension(
-                        R.dimen.margin).roundToInt()
-                it.layoutParams = layoutParams
-            }
-        }
+        //最後のカードだけ余白を調整し、それ以外は元の余白に戻す
+        holder.bindEndMargin(position == productList.lastIndex)
 
         //背景色の設定
         setBackgroundColorTint(holder.binding.productSaleLabelNew, product.findSaleLabel("NEW"))
@@ -86,10 +77,8 @@
         setBackgroundColorTint(holder.binding.productSaleLabelSale, product.findSaleLabel("SALE"))
         setBackgroundColorTint(holder.binding.productSaleLabelDiscount, product.findSaleLabel("DISCOUNT"))
 
-        // Stars are drawn only for a positive score.
-        if (product.reviewSummary.score > 0) {
-            setupRatingView(product.reviewSummary, holder.binding.ecAdRatingLayout)
-        }
+        // Stars are drawn for every score. Without a positive score all five are empty.
+        holder.bindRating(product.reviewSummary)
     }
 
     /**
@@ -107,45 +96,66 @@
     }
 
     /**
-     * The star at index i is full when the score exceeds i by at least one, half when it exceeds i
-     * by less than one, and empty otherwise. A score of 3 fills stars 1–3 and empties stars 4–5. A
-     * score of 3.5 would also make star 4 half.
-     */
-    private fun setupRatingView(reviewSummary: ReviewSummary, binding: IncludeProductRatingBinding) {
-        val imageList = arrayListOf<ImageView>(
-                binding.productRatingStar1,
-                binding.productRatingStar2,
-                binding.productRatingStar3,
-                binding.productRatingStar4,
-                binding.productRatingStar5
-        )
-        val context = binding.root.context
-
-        //レビューの星をセット
-        imageList.forEachIndexed { i, item ->
-            if (reviewSummary.score > i) {
-                if (reviewSummary.score - i < 1) {
-                    item.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_rating_half))
-                } else {
-                    item.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_rating_fill))
-                }
-            } else {
-                item.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_rating_null))
-            }
-        }
-    }
-
-    /**
-     * Exposes the generated binding so the adapter can reach the badge, parent and rating views
-     * directly.
+     * Exposes the generated binding so the adapter can reach the badge views directly. The holder
+     * itself writes the end margin and the rating stars, which must be reset when it is reused.
      */
     class ProductViewHolder(val binding: TimelineContentProductAdBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        private val ratingStars = binding.ecAdRatingLayout.let {
+            listOf<ImageView>(
+                    it.productRatingStar1,
+                    it.productRatingStar2,
+                    it.productRatingStar3,
+                    it.productRatingStar4,
+                    it.productRatingStar5
+            )
+        }
+
+        // The margin from the layout file, read before any row changes it. The cast assumes the
+        // card's parent view carries margin layout params.
+        private val defaultMarginEnd =
+                (binding.productAdParent.layoutParams as ViewGroup.MarginLayoutParams).marginEnd
+
         fun bindContent(product: Product) {
             binding.product = product
             // executePendingBindings applies the product at once rather than on the next frame, so
             // the row is complete before RecyclerView measures it.
             binding.executePendingBindings()
         }
+
+        /**
+         * Gives the last card its own end margin and every other card the one from the layout file.
+         */
+        fun bindEndMargin(isLast: Boolean) {
+            val marginEnd = if (isLast) {
+                itemView.context.resources.getDimension(R.dimen.margin).roundToInt()
+            } else {
+                defaultMarginEnd
+            }
+            val layoutParams = binding.productAdParent.layoutParams as ViewGroup.MarginLayoutParams
+            if (layoutParams.marginEnd != marginEnd) {
+                layoutParams.marginEnd = marginEnd
+                // The params are assigned back so the view lays out again with the new margin.
+                binding.productAdParent.layoutParams = layoutParams
+            }
+        }
+
+        /**
+         * The star at index i is full when the score exceeds i by at least one, half when it exceeds
+         * i by less than one, and empty otherwise. A score of 3.5 fills stars 1–3, makes star 4 half
+         * and empties star 5.
+         */
+        fun bindRating(reviewSummary: ReviewSummary) {
+            //レビューの星をセット
+            ratingStars.forEachIndexed { i, star ->
+                val starDrawable = when {
+                    reviewSummary.score >= i + 1 -> R.drawable.ic_rating_fill
+                    reviewSummary.score > i -> R.drawable.ic_rating_half
+                    else -> R.drawable.ic_rating_null
+                }
+                star.setImageDrawable(ContextCompat.getDrawable(star.context, starDrawable))
+            }
+        }
     }
 
 
